Gson leaves an AppConfig property null when its JSON key is absent, and nothing reports that. A caller who wants to know whether a parsed configuration is complete must test thirteen properties by hand and spell out the JSON keys again to say what is wrong.

Let a caller ask a parsed AppConfig which JSON keys have no value, as a list in declaration order that is empty when nothing is missing. The same question should be possible for the four endpoint keys alone. Parsing, the accepted keys and the existing properties must stay as they are.

AppConfig is filled by Gson through the @SerializedName annotations, and every property starts as null with a private setter. If the JSON lacks a key, the property simply keeps its null. That is a reasonable way to parse, but the result carries no summary of what was absent. An incomplete configuration looks like any other AppConfig until somebody reads the one property that happens to be null.

A caller can check today, since all the getters are readable, but it has to know all thirteen properties. It also has to know that collectionEndpoint is read from getCollectionEndpoint and restoreColors from restore_colors if it wants to name the key that a person would look for in the JSON. Those key strings exist only as literals inside the annotations, so any message about them repeats them somewhere else. AppConfig is the only place that holds both halves of the mapping, so the question belongs here.

I want two functions. missingKeys() returns the JSON keys of all null properties, and missingEndpointKeys() returns only those among the four endpoints. The second is worth having because the gaps probably do not weigh the same: without collectionEndpoint there is no configured address for that request, while a missing onboardingPopupImageUrl probably costs one picture. A caller can then decide to reject a configuration for the first and only note the second.

The result is a list of strings instead of a Boolean. A Boolean would tell the caller that something is wrong and leave it to find out what, which is the work I am trying to take away. With a list, the yes-or-no answer is still one isEmpty() call. I report JSON keys and not Kotlin property names, because the fix for a missing value is made in the JSON, and the two names differ for several properties.

If the new functions repeated the key literals, each key would stand twice in this class, and a later change to an annotation could leave the report naming a key that is no longer read. So each key becomes a private const val in the companion object, and both the annotation and the check use it. A const val is a compile-time constant, which is what an annotation argument needs, and a private companion member is accessible throughout the class. The string values are copied exactly, so Gson reads the same thirteen keys as before.

I could read the annotations by reflection instead and avoid naming each property. That would need no constants, but it would have to filter out the companion's static fields and make private fields accessible for a fixed set of thirteen values. Plain null checks are easier to read, and they match how hashCode already goes through the properties one by one.

It has to be a function and not a stored property. Gson works on backing fields, so a property with an initial value would become one more field that it could read or write, and it would be computed before Gson fills anything in. A function has no backing field and looks at the values at the moment of the call, which is after parsing.

Take the input {"types":"a","version":"2"}. Under the present lines this gives an AppConfig with types "a", version "2" and eleven null properties, and nothing more can be asked of it. With the new functions, missingKeys() on the same object returns eleven keys, starting with model, restore_colors and getCollectionEndpoint and ending with privacy_policy_url. missingEndpointKeys() returns getCollectionEndpoint, getCollectionResultsEndpoint, collectionCreationEndpoint and getPaymentInfoEndpoint.

Now take an input where all thirteen keys are present but getPaymentInfoEndpoint is an empty string. paymentInfoEndpoint is then "", not null, and both functions return an empty list. I keep it that way on purpose: an empty value was supplied by whoever wrote the JSON, and whether it is acceptable depends on the setting. A key written with an explicit JSON null does leave the property null, so it is reported just like an absent key. The two cases cannot be told apart after parsing, and neither gives the caller a usable value.

promptPackages gets the same shallow treatment. A null map is reported as promptPackages, while an empty map counts as present. I do not look inside the PromptPackage values, because their rules about what may be absent belong to those classes, and a path into a nested structure would no longer be a plain top-level key.

The order should be predictable, so the list follows the declaration order of the properties. The four endpoints stand together between restoreColors and promptPackages, so missingKeys() can append the result of missingEndpointKeys() at that point without disturbing the order. This also means that each endpoint is checked in one place only, and the two functions cannot disagree about it.

For existing users nothing changes. Two classes hold an AppConfig in a nullable params property, and they compile and behave as they do now, because no property is renamed or retyped and the key strings keep their values. Code that adopts the check still has to handle a null params itself: params?.missingKeys() gives null there, which must not be read as complete. Nothing calls the functions during parsing either, so an incomplete configuration is still accepted exactly as before.

Some comments need attention. The one above collectionEndpoint warns about editing the annotation string, and after this the string sits in a constant, so the warning has to point there. The header comment should mention the new report. The comment on missingKeys() should also say that a new property needs its own check, because the compiler will not notice if one is forgotten, and the report would then silently omit that key.

Tests should build their objects through Gson, since the setters are private, and that also exercises the annotations. An empty JSON object should yield all thirteen keys in declaration order, and a full one should yield an empty list from both functions. A third case should leave out one endpoint and one popup URL, and check that missingKeys() names both while missingEndpointKeys() names only the endpoint. I would also pin the empty string, the empty promptPackages map and the explicit null, because those are the cases where a later reader could reasonably expect something else.

@@ -3,7 +3,8 @@
  * popup image and policy URLs, and a map of prompt packages. The map's values nest further into
  * PromptPackage, PromptCategories and lists of Prompt. equals and hashCode both cover the same
  * thirteen properties. toString interleaves text decoded at call time from the ENCODED table with
- * each property value.
+ * each property value. missingKeys and missingEndpointKeys report the JSON keys whose properties are
+ * null, using the same key constants as the annotations.
  */
 package garteto.beauty
 
@@ -16,51 +17,51 @@
      * backing fields by reflection from the JSON key named in the annotation, and a key missing
      * from the input leaves the property null.
      */
-    @SerializedName("types")
+    @SerializedName(KEY_TYPES)
     var types: String? = null; private set
 
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     var version: String? = null; private set
 
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     var model: String? = null; private set
 
-    @SerializedName("restore_colors")
+    @SerializedName(KEY_RESTORE_COLORS)
     var restoreColors: String? = null; private set
 
     /**
      * The JSON key differs from the property name. Renaming the property keeps parsing working,
-     * but editing the annotation string changes which key is read.
-     */
-    @SerializedName("getCollectionEndpoint")
+     * but editing the value of the constant in the annotation changes which key is read.
+     */
+    @SerializedName(KEY_COLLECTION_ENDPOINT)
     var collectionEndpoint: String? = null; private set
 
-    @SerializedName("getCollectionResultsEndpoint")
+    @SerializedName(KEY_COLLECTION_RESULTS_ENDPOINT)
     var collectionResultsEndpoint: String? = null; private set
 
-    @SerializedName("collectionCreationEndpoint")
+    @SerializedName(KEY_COLLECTION_CREATION_ENDPOINT)
     var collectionCreationEndpoint: String? = null; private set
 
-    @SerializedName("getPaymentInfoEndpoint")
+    @SerializedName(KEY_PAYMENT_INFO_ENDPOINT)
     var paymentInfoEndpoint: String? = null; private set
 
     /**
      * Each map value is parsed into a PromptPackage, which holds PromptCategories and then lists
      * of Prompt. Comparing or hashing this map therefore descends through all three classes.
      */
-    @SerializedName("promptPackages")
+    @SerializedName(KEY_PROMPT_PACKAGES)
     var promptPackages: Map<String, PromptPackage>? = null; private set
 
-    @SerializedName("onboardingPopupImageUrl")
+    @SerializedName(KEY_ONBOARDING_POPUP_IMAGE_URL)
     var onboardingPopupImageUrl: String? = null; private set
 
-    @SerializedName("avatarReadyPopupImageUrl")
+    @SerializedName(KEY_AVATAR_READY_POPUP_IMAGE_URL)
     var avatarReadyPopupImageUrl: String? = null; private set
 
-    @SerializedName("termsOfConditionUrl")
+    @SerializedName(KEY_TERMS_OF_CONDITION_URL)
     var termsOfConditionUrl: String? = null; private set
 
-    @SerializedName("privacy_policy_url")
+    @SerializedName(KEY_PRIVACY_POLICY_URL)
     var privacyPolicyUrl: String? = null; private set
 
     /**
@@ -111,6 +112,40 @@
     }
 
     /**
+     * Lists the JSON keys of all properties that are null, in declaration order. The list is empty
+     * when every property has a value. A key given as JSON null counts as missing, while an empty
+     * string or an empty map counts as present. Values inside promptPackages are not examined. A
+     * new property needs its own check here, or in missingEndpointKeys if it is an endpoint.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (types == null) missing.add(KEY_TYPES)
+        if (version == null) missing.add(KEY_VERSION)
+        if (model == null) missing.add(KEY_MODEL)
+        if (restoreColors == null) missing.add(KEY_RESTORE_COLORS)
+        missing.addAll(missingEndpointKeys())
+        if (promptPackages == null) missing.add(KEY_PROMPT_PACKAGES)
+        if (onboardingPopupImageUrl == null) missing.add(KEY_ONBOARDING_POPUP_IMAGE_URL)
+        if (avatarReadyPopupImageUrl == null) missing.add(KEY_AVATAR_READY_POPUP_IMAGE_URL)
+        if (termsOfConditionUrl == null) missing.add(KEY_TERMS_OF_CONDITION_URL)
+        if (privacyPolicyUrl == null) missing.add(KEY_PRIVACY_POLICY_URL)
+        return missing
+    }
+
+    /**
+     * Does the same as missingKeys for the four endpoint properties only, so that a caller can
+     * treat a missing endpoint differently from, say, a missing popup image.
+     */
+    fun missingEndpointKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (collectionEndpoint == null) missing.add(KEY_COLLECTION_ENDPOINT)
+        if (collectionResultsEndpoint == null) missing.add(KEY_COLLECTION_RESULTS_ENDPOINT)
+        if (collectionCreationEndpoint == null) missing.add(KEY_COLLECTION_CREATION_ENDPOINT)
+        if (paymentInfoEndpoint == null) missing.add(KEY_PAYMENT_INFO_ENDPOINT)
+        return missing
+    }
+
+    /**
      * Alternates decoded label slices with property values, and a null property is rendered as the
      * text null. The slice ranges run back to back through ENCODED, from 0-19 up to 241-242, and
      * each has its own key. Adding a property therefore means adding a new range and matching
@@ -125,6 +160,22 @@
             .plus(privacyPolicyUrl).plus(decode(241, 242, 24379))
 
     private companion object {
+        // JSON keys, shared by the SerializedName annotations and the missing-key checks so that
+        // the reported key is always the one Gson reads. Changing a value changes the JSON format.
+        private const val KEY_TYPES = "types"
+        private const val KEY_VERSION = "version"
+        private const val KEY_MODEL = "model"
+        private const val KEY_RESTORE_COLORS = "restore_colors"
+        private const val KEY_COLLECTION_ENDPOINT = "getCollectionEndpoint"
+        private const val KEY_COLLECTION_RESULTS_ENDPOINT = "getCollectionResultsEndpoint"
+        private const val KEY_COLLECTION_CREATION_ENDPOINT = "collectionCreationEndpoint"
+        private const val KEY_PAYMENT_INFO_ENDPOINT = "getPaymentInfoEndpoint"
+        private const val KEY_PROMPT_PACKAGES = "promptPackages"
+        private const val KEY_ONBOARDING_POPUP_IMAGE_URL = "onboardingPopupImageUrl"
+        private const val KEY_AVATAR_READY_POPUP_IMAGE_URL = "avatarReadyPopupImageUrl"
+        private const val KEY_TERMS_OF_CONDITION_URL = "termsOfConditionUrl"
+        private const val KEY_PRIVACY_POLICY_URL = "privacy_policy_url"
+
         // XOR-encoded text used by toString
         private val ENCODED = shortArrayOf(29425, 29386, 29386, 29385, 29424, 29399, 29385, 29429, 29380, 29399, 29380,
                 29384, 29325, 29393, 29404, 29397, 29376, 29398, 29336, 22903, 22907, 22829, 22846, 22825, 22824, 22834,
